After answers are added to or removed from a user's statements on the server, the locally held list stays as it was, and callers have to rebuild the whole list themselves to correct it. Give callers a way to apply just the added or removed answers to the local list, matched by statement, so it keeps up without a full reload. Existing calls must behave as they do today.

The comments on addUserStatementsData and removeStatementsData both say that localUserStatements is left alone, and the first hands the job to callers. A caller who has just sent one changed answer therefore holds a stale list, and must either fetch everything again or work out the new list by hand. The program has callers in this position: RenbeTorViewModel sends a freshly built GPS statement through the add call, and SettingsViewModel passes a list of statements to the remove call. Rebuilding the list is a small job, but it has rules about matching, and those belong next to the list and not in each screen.

The obvious alternative is to update localUserStatements inside the two network methods once the server accepts the request. I decide against it for two reasons. Both methods take externUserId as a nullable parameter, so nothing in them guarantees that the statements belong to the user whose answers are held locally. It would also alter what existing calls do. Two separate local operations, run by the caller after a successful result, leave the requests untouched and make the update a choice.

Matching goes by statementId, because a changed answer has the same id and a different response. Suppose the local list holds statement A answered 1 and B answered 2, and the caller adds B answered 3. Today the list stays A 1, B 2 until someone assigns a new one. With mergeLocalStatements it becomes A 1, B 3: the old B goes, and the new one is put at the end. Similarly, dropping A from A, B leaves only B, even if the A passed in carries a different response from the stored one. Replaced answers move to the end of the list, so I still have to check that no reader of the list depends on its order; probably none does, since each statement has its own id.

The case that needs care is a null list. Null probably means that nothing has been loaded yet, so storing one added answer there would make a fragment look like the user's complete set. Both operations return early in that case, and the next full load brings the answer in. Dropping the last remaining statement is different: the result is an empty list, not null, because the answers are known and there are none. Both are a plain read followed by a write, so two updates racing on different threads could lose one; callers probably run these from a single thread, and I accept that.

Tests should pin down replacement by id without a duplicate, appending of an id not seen before, removal despite a differing response, the empty list after the last removal, and null staying null for both operations. One more check is worth having: calling addUserStatementsData or removeStatementsData alone still leaves localUserStatements unchanged. The two existing comments should also point to the new operations, so that a caller finds them where the question arises.

@@ -187,8 +187,21 @@
     }
 
     /**
+     * Applies added or changed answers to localUserStatements without a reload. An answer replaces
+     * any local one with the same statementId and goes to the end of the list. Does nothing while
+     * no statements are loaded, so a partial list is never taken for the complete one.
+     */
+    fun mergeLocalStatements(changedStatements: List<ExternUserStatementResponseVO>) {
+        val currentStatements = localUserStatements ?: return
+        val changedIds = changedStatements.map { it.statementId }.toSet()
+
+        localUserStatements =
+            currentStatements.filterNot { it.statementId in changedIds } + changedStatements
+    }
+
+    /**
      * Sends the given statements for the given user to the add endpoint. The returned result is
-     * not stored in localUserStatements, so callers update that themselves if needed.
+     * not stored in localUserStatements, so callers use mergeLocalStatements for that if needed.
      */
     suspend fun addUserStatementsData(
         externUserId: String?,
@@ -570,8 +583,19 @@
     }
 
     /**
+     * Takes removed answers out of localUserStatements, matching on statementId only. Removing the
+     * last one leaves an empty list, not null. Does nothing while no statements are loaded.
+     */
+    fun dropLocalStatements(removedStatements: List<ExternUserStatementResponseVO>) {
+        val currentStatements = localUserStatements ?: return
+        val removedIds = removedStatements.map { it.statementId }.toSet()
+
+        localUserStatements = currentStatements.filterNot { it.statementId in removedIds }
+    }
+
+    /**
      * Mirrors addUserStatementsData but calls the remove endpoint. localUserStatements is not
-     * updated here.
+     * updated here, so callers use dropLocalStatements for that if needed.
      */
     @Suppress("unused")
     suspend fun removeStatementsData(
